The call history dialog lists every call in one long run, and each row says only what happened, such as "Missed video call". It never says which room the call belongs to, so finding a particular call means opening rooms one by one. Please show the room's name on each row where it is known, and let people narrow the list to missed, incoming or outgoing calls and to rooms whose name contains some typed text. If nothing fits, say so and offer a way back to the full list. The list may be a little shorter to make space.

The history dialog reads its rows once through DeskCalls.history() and passes the whole list to a LazyColumn. Each row is a single clickable Text holding callOutcomeLine(row), followed by a Voice and a Video button. Nothing on the row names the room, although the click handler already has row.spaceId and uses it to open that room. The person therefore has to click to learn what the row could have told them, and the click also closes the history.

The wording makes this worse for the calls people look for most. An incoming call with outcome NO_ANSWER and one with CANCELLED both read "Missed video call" when they are video calls. Two such calls from two different rooms give two identical rows, and the list offers no means of separating them or of setting the missed ones apart from everything else.

So two things belong together here: a row has to say where the call was, and the list has to be reducible by kind and by room. Filtering on a room name that the rows do not show would be confusing, and showing names without any narrowing still leaves a long scroll. I treat them as one piece of work, which is finding a call in the history.

For the names, I read Desk.rooms() once when the dialog first composes and keep a map from room id to name. That matches the log beside it, which is also read once, so both come from the same moment. Looking a room up separately for every row would search the room list again each time a row scrolls into view. A room that is no longer in the list gives an empty name, and the row then shows only the outcome line, as it does today.

The kinds are a small closed set, so an enum fits: all, missed, incoming and outgoing. I let each entry decide which rows it accepts and let the enum do the narrowing, because that is plain logic over CallView and needs no Compose. It can be checked without putting up a dialog, which a condition buried in the list's content lambda could not.

Missed needs a careful definition, since CallView as used here offers a direction and an outcome but the dialog has no ready-made missed flag to hand. The honest source is the text the user already reads. For incoming rows, NO_ANSWER and CANCELLED give "Missed $kind call" and BUSY gives "Missed while you were on a call", so those three count. A completed call was answered, a declined one was turned down on purpose, and a failed one never connected, so none of those is missed. I write the check as an exhaustive when, so a new outcome forces a decision, and I leave a remark next to the wording so the two stay in step.

A missed call is also an incoming call. I keep it under incoming as well, because someone who picks that choice expects every call that came in, and leaving some out would need explaining. Direction alone decides incoming and outgoing, which also means an incoming call that failed can still be found there.

The text match ignores case and the spaces around what was typed. An empty text matches every name, including the empty name of an unknown room, so those rows vanish only once something is actually typed. That is reasonable: a row that shows no room name cannot claim to match one. The match looks only at the room name and leaves the summary alone, since the kinds already cover whether a call was missed, incoming or outgoing.

Take a history with three rows in this order: an incoming CANCELLED video call in a room called Garden, an outgoing BUSY voice call in Garden, and an incoming NO_ANSWER voice call in Office. Today the list reads "Missed video call", "Busy", "Missed voice call", always all three and with no rooms. With the new rows, Garden, Garden and Office stand above those lines. Choosing the missed kind leaves the first and the third, and typing "gard" as well leaves only the first.

Typing "attic" with the missed kind chosen leaves nothing, and a blank list would look like a fault. The line then reads "No missed calls in a room matching “attic”.", with a button that clears both the kind and the text. The existing "No calls yet" state depends on the log itself being empty, so it keeps its meaning and never appears merely because a filter is too narrow. I place the new message inside the LazyColumn as a single item, which keeps the area the same height and spares the dialog a jump while someone types.

Scroll position is the other trap. If the list kept its LazyListState while its contents changed, someone far down the full history who picks another kind could land in the middle of the result and miss its first rows. I remember the state keyed on the kind and the text, so each change starts again at the top. Ordinary recomposition keeps the same keys and leaves the position alone.

The choices and the text field take vertical space, and the list is fixed at 420 dp. Leaving it there would make the dialog noticeably taller and could crowd the note under the list in a small window. I bring the list down to 320 dp, which roughly pays for the controls. The controls sit only in the branch with a non-empty log, because with no calls there is nothing to narrow.

The rest of the row keeps its behaviour. Voice and Video still go through callBack with the same row, and the click that opens the room moves from the Text to a Column holding both the name and the outcome, so either line works as a target. Marking the history as seen stays tied to opening the dialog and not to which rows happen to be on display. The chosen kind and text are remembered only inside the dialog, so a fresh opening starts on the full list, which is the safe default when new calls may have arrived.

A test should pin the missed rule for every outcome in both directions, because that is where a quiet mistake would hide someone's call: incoming BUSY is in, outgoing BUSY is out, incoming DECLINED and FAILED are out. It should also check that narrowing keeps the order of the log, that " GARD " finds Garden, that a row with no known room survives a blank text but not a typed one, and that the empty-result line reads properly with and without text. The dialog itself deserves a look by hand with a long room name, since the name is limited to one line and cut with an ellipsis so that it cannot push the buttons aside.

@@ -9,6 +9,7 @@
  */
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,12 +72,72 @@
         CallOutcome.COMPLETED ->
             "${if (row.outgoing) "Outgoing" else "Incoming"} $kind · $dur"
         // For incoming calls, both no-answer and cancelled render the same "Missed" text. Only the
-        // outgoing side tells the two apart.
+        // outgoing side tells the two apart. CallHistoryFilter.MISSED accepts exactly the rows
+        // worded as missed here, so a change to that wording belongs there too.
         CallOutcome.NO_ANSWER -> if (row.outgoing) "No answer" else "Missed $kind call"
         CallOutcome.CANCELLED -> if (row.outgoing) "Cancelled" else "Missed $kind call"
         CallOutcome.BUSY -> if (row.outgoing) "Busy" else "Missed while you were on a call"
         CallOutcome.DECLINED -> if (row.outgoing) "Declined" else "You declined"
         CallOutcome.FAILED -> "Didn't connect"
+    }
+}
+
+/**
+ * The choices that narrow the call history by kind of call. The label names the choice, and the
+ * noun completes the line shown when no row is left.
+ */
+enum class CallHistoryFilter(val label: String, private val noun: String) {
+    ALL("All", "calls"),
+    MISSED("Missed", "missed calls"),
+    INCOMING("Incoming", "incoming calls"),
+    OUTGOING("Outgoing", "outgoing calls");
+
+    /** Whether a row is of this kind. A missed call is an incoming call too, so it is in both. */
+    fun accepts(row: CallView): Boolean = when (this) {
+        ALL -> true
+        MISSED -> !row.outgoing && countsAsMissed(row.outcome)
+        INCOMING -> !row.outgoing
+        OUTGOING -> row.outgoing
+    }
+
+    /**
+     * Keeps the rows of this kind whose room name contains the query, in the order of the log.
+     * Case and surrounding spaces are ignored, and a blank query matches every room.
+     */
+    fun narrow(log: List<CallView>, query: String, roomName: (CallView) -> String): List<CallView> {
+        val wanted = query.trim()
+        return log.filter { accepts(it) && roomName(it).contains(wanted, ignoreCase = true) }
+    }
+
+    /** The line shown when narrowing leaves no row, such as "No missed calls." */
+    fun noMatchLine(query: String): String {
+        val wanted = query.trim()
+        return if (wanted.isEmpty()) "No $noun." else "No $noun in a room matching “$wanted”."
+    }
+
+    // Speaks only for incoming calls. A declined call was turned down on purpose and a failed one
+    // never connected, so neither is missed.
+    private fun countsAsMissed(outcome: CallOutcome): Boolean = when (outcome) {
+        CallOutcome.NO_ANSWER, CallOutcome.CANCELLED, CallOutcome.BUSY -> true
+        CallOutcome.COMPLETED, CallOutcome.DECLINED, CallOutcome.FAILED -> false
+    }
+}
+
+/** One row of choices for the kind of call, with the chosen one emphasized. */
+@Composable
+private fun HistoryFilterChoices(chosen: CallHistoryFilter, onChosen: (CallHistoryFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (f in CallHistoryFilter.values()) {
+            val isChosen = f == chosen
+            TextButton(onClick = { onChosen(f) }) {
+                Text(
+                    f.label,
+                    color = if (isChosen) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isChosen) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
     }
 }
 
@@ -85,6 +147,11 @@
     // The history is read once, when the dialog first composes. Calls that end while the dialog
     // stays open do not appear until it is reopened.
     val log = remember { DeskCalls.history() }
+    // Room names are read once as well, so they match the moment the history was read.
+    val roomNames = remember { Desk.rooms().associate { it.id to it.name } }
+    // What the list is narrowed to. Both start over each time the dialog is opened.
+    var filter by remember { mutableStateOf(CallHistoryFilter.ALL) }
+    var query by remember { mutableStateOf("") }
     var devicesOpen by remember { mutableStateOf(false) }
     var diagnosticsOpen by remember { mutableStateOf(false) }
     // Keyed on Unit, so the history is marked seen once each time the dialog enters composition,
@@ -93,6 +160,11 @@
     // Recomputed on each recomposition. A null snapshot or null phase counts as not busy, because
     // the comparison is with true.
     val busy = DeskCalls.snapshot?.phase?.let { it != CallPhase.IDLE } == true
+
+    /** The name of the room a row belongs to, or an empty text when the room is not known. */
+    fun roomNameOf(row: CallView): String = roomNames[row.spaceId].orEmpty()
+
+    val shown = remember(filter, query) { filter.narrow(log, query) { roomNameOf(it) } }
 
     /** Calls a history row back, unless there is no call engine or a call is already running. */
     fun callBack(row: CallView, video: Boolean) {
@@ -135,23 +207,56 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
-                    // The fixed height bounds the list, so a long history scrolls inside 420 dp
-                    // instead of stretching the dialog.
-                    LazyColumn(modifier = Modifier.height(420.dp)) {
-                        items(log) { row ->
+                    HistoryFilterChoices(filter) { filter = it }
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text("Room name") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    // A new scroll state for each choice, so a narrowed list starts at its top.
+                    val listState = remember(filter, query) { LazyListState() }
+                    // The fixed height bounds the list, so a long history scrolls inside 320 dp
+                    // instead of stretching the dialog, and a narrowed one does not shrink it.
+                    LazyColumn(state = listState, modifier = Modifier.height(320.dp)) {
+                        if (shown.isEmpty()) {
+                            item {
+                                Column(modifier = Modifier.padding(top = 8.dp)) {
+                                    Text(
+                                        filter.noMatchLine(query),
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                    TextButton(
+                                        onClick = { filter = CallHistoryFilter.ALL; query = "" },
+                                    ) { Text("Show all calls") }
+                                }
+                            }
+                        }
+                        items(shown) { row ->
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
-                                // Clicking the summary text, rather than the call buttons, opens
-                                // the call's room and closes the history.
-                                Text(
-                                    callOutcomeLine(row),
-                                    fontSize = 12.sp,
+                                // Clicking the room name or the summary, rather than the call
+                                // buttons, opens the call's room and closes the history.
+                                Column(
                                     modifier = Modifier
                                         .weight(1f)
                                         .clickable { onOpenRoom(row.spaceId); onClose() },
-                                )
+                                ) {
+                                    val roomName = roomNameOf(row)
+                                    if (roomName.isNotEmpty()) {
+                                        Text(
+                                            roomName,
+                                            fontSize = 13.sp,
+                                            fontWeight = FontWeight.Medium,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis,
+                                        )
+                                    }
+                                    Text(callOutcomeLine(row), fontSize = 12.sp)
+                                }
                                 TextButton(onClick = { callBack(row, false) }) { Text("Voice") }
                                 TextButton(onClick = { callBack(row, true) }) { Text("Video") }
                             }
